When the logged-in screen ends up on an unexpected child screen, or on none, nothing in logcat explains why. A requested screen is silently ignored if the child router already has a root, a missing start flag passes unnoticed, and a dialog request with no activity attached vanishes. Make these outcomes traceable in the log, without exposing ride data or dialog texts, and keep navigation and dialog behaviour as it is.

Three decisions here end without a trace. `setChildRootIfEmpty` calls `setRoot` only when `hasRootController()` is false, and otherwise returns without saying that the requested controller is discarded. The start-screen choice in `onViewCreated` has a branch for `shouldNavigateToBrateNor` and one for `isNavigateToRideRequested`, but nothing for the case where neither is set. `showDialogOnUiThread` relies on `activity?.runOnUiThread`, so a null activity skips the block and the dialog is lost. In all three cases the user sees a wrong or empty screen, or no dialog, and the developer has nothing to start from.

I log at the points where the decision is made, because only there are the request and the outcome both known. The child change listener is an alternative, but it can only report changes that happen, whereas the confusing cases are those where no change starts. Android's `Log` is enough for this. `flurryAgent` is an analytics dependency, and sending these local details there would be a different decision with its own consequences.

The levels need some care. Keeping an existing child stack is the purpose of `setChildRootIfEmpty` and is probably normal when the view is created again, so it gets a debug line. Finding no start flag is also only a debug line, since another part of the program may choose the screen later. A dropped dialog loses something that was asked for, so it is a warning. So is having both start flags set, because the ride request is then ignored.

Suppose `navigateToRide()` runs while the child router holds a stack of one controller. Today the call does nothing and says nothing. Afterwards it still leaves the stack alone, but logs that `GallaRoController` was ignored and that the stack size is 1. If neither start flag is set and the only key in `args` is `deepBundle`, today both conditions are false and the method simply ends; afterwards it also logs that key. For a dialog request without an `actionLink` that arrives while `activity` is null, the dialog is still not shown, but a warning with `hasActionLink=false` remains.

The messages must not leak content. When no start screen is requested I log argument names and not their values, and for a dialog only whether it has an action link, never its title or text. The key names are joined explicitly, because the set returned by `keySet()` does not reliably print its elements on Android. The comment about the `?.` call has to change, since an explicit null check takes its place. A test should pin down that an existing child root survives a new request, that the BrateNor flag still wins when both flags are set, and that a dialog request with a null activity returns without throwing. Exact message wording is not worth asserting.

@@ -9,6 +9,7 @@
 package taxi.tap30.passenger.ui.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
@@ -110,15 +111,25 @@
      */
     private fun setChildRootIfEmpty(controller: Controller) {
         val childRouter = getChildRouter(container)
+        val screen = controller.javaClass.simpleName
         if (!childRouter.hasRootController()) {
+            Log.d(LOG_TAG, "Setting child root to $screen")
             childRouter.setRoot(RouterTransaction.with(controller))
+        } else {
+            Log.d(LOG_TAG, "Ignoring $screen, keeping child stack of size ${childRouter.backstackSize}")
         }
     }
 
     private fun showDialogOnUiThread(data: DialogData) {
-        // With no activity attached, the ?. call skips the block and the dialog is never shown;
+        // With no activity attached, the dialog is never shown and only the warning remains;
         // otherwise runOnUiThread puts it on the main thread whatever thread delivered the event.
-        activity?.runOnUiThread { showDialogInternal(dialogData = data) }
+        val currentActivity = activity
+        if (currentActivity == null) {
+            // The dialog texts stay out of the log.
+            Log.w(LOG_TAG, "Dropping dialog, no activity attached: hasActionLink=${data.actionLink != null}")
+            return
+        }
+        currentActivity.runOnUiThread { showDialogInternal(dialogData = data) }
     }
 
     private fun showDialogInternal(dialogData: DialogData) {
@@ -195,10 +206,19 @@
         // createBrateNor(ride, 3, BrateNorEvent.Urgent) leads to BrateNorController.create(ride,
         // 3, true, false, false).
         if (shouldNavigateToBrateNor) {
+            if (isNavigateToRideRequested) {
+                Log.w(LOG_TAG, "Both start flags are set, ignoring the ride flag")
+            }
+            Log.d(LOG_TAG, "BrateNor requested: nearDrivers=$nearDrivers, urgent=$urgent, " +
+                "officialPrice=$officialPrice, cancelRideRequest=$cancelRideRequest")
             setChildRootIfEmpty(BrateNorController.create(
                 ride, nearDrivers, urgent, officialPrice, cancelRideRequest))
         } else if (isNavigateToRideRequested) {
+            Log.d(LOG_TAG, "Ride screen requested")
             navigateToRide()
+        } else {
+            // Only the key names are logged, as the values may hold ride data.
+            Log.d(LOG_TAG, "No start screen requested, args keys: ${args.keySet().joinToString()}")
         }
     }
 
@@ -223,6 +243,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LoggedInController"
         const val SHOULD_NAVIGATE_TO_FINDING_DRIVER = "SHOULD_NAVIGATE_TO_FINDING_DRIVER"
         const val SHOULD_NAVIGATE_TO_RIDE = "should_navigate_to_ride"
         const val SHOULD_NAVIGATE_TO_URGENT = "urgent"
